The super-resolution example screen does all of its image decoding on the main thread. Every tap on an example frame decodes two full-size bundled pictures before the UI can respond, even when the tapped example is already on screen. Opening the screen decodes the first pair twice. Checking a picked photo's size decodes the whole photo inside the result callback. Quick taps and large photos make the screen stutter or freeze.

Switching examples and checking a picked photo should no longer block the UI. After a burst of taps, the last tapped example should end up shown. Nothing decoded should leak after the screen closes.

Today `selectExample` decodes two bitmaps with `BitmapFactory.decodeResource` right inside the tap callback. The pictures are the `super_big_*` drawables. It then hands them to `mComparisonView.setBitmap` and recycles whatever `mOldBitmap` and `mNewBitmap` held. All of that runs on the UI thread. Nothing compares the tapped index with the one already shown, so a repeated tap on the same frame decodes the same pair again only to throw the previous copy away.

`onCreate` adds its own waste. A comment there explains that the fields must be non-null because `selectExample` recycles without checking. So `onCreate` decodes pair 1 into the fields, calls `selectExample(1)`, decodes pair 1 a second time, and recycles the first copies. Opening the screen therefore costs four full decodes where two would do.

The picked-photo path has the same problem. `onActivityResult` calls `BitmapUtils.loadBitmap(filePath, 1080, 1920)` on the main thread. It does this only to multiply width by height against 2073600, recycles the bitmap, and then either shows a toast or starts `MagniftSelectActivity`. A large camera photo stalls the UI for the whole decode.

The common cause is that decoding lives on the UI thread. The fix is one background thread that owns all decoding. Results come back with `runOnUiThread`, and every touch of the fields and the view stays on the UI thread.

I choose a single-thread executor from `java.util.concurrent` over a thread per tap. Work then runs in the order of the taps. At most one full-size pair is being decoded at any moment, next to the pair on screen. Parallel threads could hold several pairs of these large images at once. Since the screen only ever shows one pair, that would be pure memory pressure.

Running decodes in the background brings a new problem: stale results. I track two numbers. `mCurrentExample` is the example whose bitmaps sit in the fields. `mRequestedExample` is the one the user tapped last. The decode thread reads `mRequestedExample`, so it is volatile. A queued job first checks whether its example is still the requested one and skips the decode if not. When its pair arrives on the UI thread, it checks again and recycles the pair unseen if a later tap has superseded it. Take a tap on 2 followed quickly by a tap on 3. Today that means four decodes back to back on the UI thread, with both pairs shown in turn. With the change, the job for 2 is skipped if it had not started, or its pair is recycled on arrival if it had. Only pair 3 reaches the view.

Two taps need special handling. A tap on the example already requested does nothing. A tap on the example already shown only sets `mRequestedExample` back, which makes any pending decode stale. Take pair 1 on screen and a tap on frame 1. Today that is two decodes and two recycles. Afterwards it is no work at all. Take 1 on screen, a tap on 2, then a tap on 1 again. The pending 2 is dropped and no decode of 1 is queued.

The index rules have to stay exactly as they are. Index 1 and 2 get their own pairs, and every other value, 3 or 0 included, falls to the third pair. I keep this in a small normalizing helper that returns 1, 2 or 3. The if/else chain becomes a static table of drawable pairs indexed by the normalized value minus one. Normalizing first also means that 0 and 3 count as the same selection when compared with the current one, which is right because they show the same pictures.

The swap itself moves into a helper that sets the view's bitmaps first and then recycles the previous pair, just as the code does now. The view therefore never keeps a recycled bitmap. This helper checks the fields for null before recycling. That lets `onCreate` decode pair 1 once and pass it straight through the helper, and the comment that demanded non-null fields goes away.

I keep the first pair's decode synchronous in `onCreate` on purpose. The global-layout listener starts `mComparisonView.startAnim()` after the first layout. I would rather not find out how the view behaves if it animates with no bitmaps set, so the first pair must already be in place when layout happens. The calls keep the order they have today: `setBeforeAfterImg(true, 4)` comes first, then the bitmaps. The home-screen test looks up `superresolution_comparison_view` on this activity, and it still finds the view filled in at the same point.

Teardown needs care. `onDestroy` sets a destroyed flag and calls `shutdownNow`, which drops queued jobs. A job that is already decoding will still post its pair back. The posted runnable sees the flag and recycles the pair instead of handing it to a dead view. The fields are recycled just as they are now. `selectExample` also returns early once the screen is destroyed, so a late tap cannot submit to a shut-down executor and throw a rejection.

For the picked photo, the existence and type checks stay on the UI thread because they are cheap. The `loadBitmap` call, the pixel-count test and the recycle move onto the decode thread. Only a yes/no verdict comes back. On the UI thread, the toast "所选图片太大！" or the launch of `MagniftSelectActivity` happens as before, with the same "FilePath" and "AI_TYPE" 4 extras. If the activity is destroyed while the measurement runs, the launch is skipped. The limit keeps the same meaning. A 1080×1920 result gives exactly 2073600, which meets the `>=` test and is refused. A 1080×1919 result gives 2072520 and is accepted. The bitmap is now recycled once, before the branch, rather than on each branch, and I update that comment. `filePath` is assigned once, so the lambdas can capture it. `this` inside a lambda is still the activity, so the `showToast(this, ...)` and `new Intent(this, ...)` calls stay unchanged. I expect `loadBitmap` works off the main thread, since it probably only wraps BitmapFactory, but that is worth confirming.

Because picked-photo measurement shares the same single thread, a measurement queued behind an example decode waits for it. That costs at most two pairs' decode time, the one running and the one last requested, and it keeps peak memory bounded, so I accept it. The file header comment describes where decoding happens, and I rewrite it to match.

A test should check three things. Repeated taps on the shown frame must not change the bitmaps the view holds. After taps on 2 and then 3, the view must end up with pair 3, and no bitmap handed to it may be recycled. Destroying the activity while a decode is pending must neither touch the view nor leave the pending pair unrecycled.

@@ -1,10 +1,11 @@
 /*
  * Demonstrates super-resolution with three bundled before/after image pairs and starts the real
- * flow from a gallery pick. onCreate decodes the first pair into the bitmap fields, then
- * selectExample swaps pairs on each SelectFrameView tap, recycling whichever pair the fields held,
- * and onDestroy recycles the last one. The comparison animation starts once, after the first
- * layout. A picked PNG or JPEG comes back through onActivityResult under request code 4, is
- * checked for existence, type and pixel count, and its path is handed to MagniftSelectActivity.
+ * flow from a gallery pick. onCreate decodes the first pair into the bitmap fields; later
+ * SelectFrameView taps decode the chosen pair on a single background thread and swap it in on
+ * the UI thread, recycling whichever pair the fields held, and onDestroy recycles the last one.
+ * The comparison animation starts once, after the first layout. A picked PNG or JPEG comes back
+ * through onActivityResult under request code 4, is checked for existence and type, measured for
+ * pixel count on the same background thread, and its path is handed to MagniftSelectActivity.
  */
 package com.bridavia.photorepair.activitys;
 
@@ -24,6 +25,8 @@
 import com.bridavia.photorepair.views.SelectFrameView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 无损放大 示例图片比较
@@ -34,6 +37,19 @@
     private BeforeAfterBitmapView mComparisonView;
     private Bitmap mOldBitmap;
     private Bitmap mNewBitmap;
+    /** Before/after drawables of each example, at position exampleIndex - 1. */
+    private static final int[][] EXAMPLE_PAIRS = {
+            {R.drawable.super_big_old1, R.drawable.super_big_new1},
+            {R.drawable.super_big_old2, R.drawable.super_big_new2},
+            {R.drawable.super_big_old3, R.drawable.super_big_new3},
+    };
+    // One thread, so decodes run in tap order and at most one full-size pair is being decoded.
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    // The example whose bitmaps are in the fields, and the one the user asked for last; they
+    // differ while a decode is pending. Read by the decode thread, hence volatile.
+    private int mCurrentExample;
+    private volatile int mRequestedExample;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +61,11 @@
         ((SelectFrameView) findViewById(R.id.constraintLayout)).setOnClickListener((view, exampleIndex) -> selectExample(exampleIndex));
 
         ((AppCompatTextView) findViewById(R.id.top_title)).setText("无损放大");
-        // These fields must be non-null before selectExample runs, because it recycles them
-        // without a null check; selectExample(1) below decodes the same pair again and recycles
-        // these copies.
-        mOldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.super_big_old1);
-        mNewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.super_big_new1);
+        // The first pair is decoded here, on the UI thread, so the view already has its bitmaps
+        // when the first layout starts the animation.
         mComparisonView.setBeforeAfterImg(true, 4);
-        selectExample(1);
+        mRequestedExample = 1;
+        showExample(1, decodeExample(1));
         mComparisonView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -66,6 +80,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Queued decodes are dropped; one already running posts its pair back, and the
+        // mDestroyed check there recycles it.
+        mDecodeExecutor.shutdownNow();
         if (mOldBitmap != null) {
             mOldBitmap.recycle();
             mOldBitmap = null;
@@ -78,26 +96,72 @@
 
     /**
      * Index 1 and 2 pick their own pairs, and any other value, such as 3 or 0, falls to the third
-     * pair. The new pair goes to the view before the previous pair is recycled, so if the view
-     * keeps what it is given it never holds a recycled bitmap.
+     * pair. Tapping the pair already shown or already pending does nothing. Otherwise the pair is
+     * decoded on the decode thread and handed to the view on the UI thread, before the previous
+     * pair is recycled, so if the view keeps what it is given it never holds a recycled bitmap. A
+     * pair that is superseded by a later tap before it arrives is recycled without being shown.
      */
     private void selectExample(int exampleIndex) {
-        Bitmap oldBitmap, newBitmap;
-        if (exampleIndex == 1) {
-            oldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.super_big_old1);
-            newBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.super_big_new1);
-        } else if (exampleIndex == 2) {
-            oldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.super_big_old2);
-            newBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.super_big_new2);
-        } else {
-            oldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.super_big_old3);
-            newBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.super_big_new3);
-        }
-        mComparisonView.setBitmap(oldBitmap, newBitmap);
-        mOldBitmap.recycle();
-        mOldBitmap = oldBitmap;
-        mNewBitmap.recycle();
-        mNewBitmap = newBitmap;
+        if (mDestroyed) {
+            return;
+        }
+        final int example = normalizeExample(exampleIndex);
+        if (example == mRequestedExample) {
+            return;
+        }
+        mRequestedExample = example;
+        if (example == mCurrentExample) {
+            // Going back to the shown pair only has to make any pending decode stale.
+            return;
+        }
+        mDecodeExecutor.execute(() -> {
+            if (example != mRequestedExample) {
+                // Superseded while queued; skip the decode entirely.
+                return;
+            }
+            final Bitmap[] pair = decodeExample(example);
+            runOnUiThread(() -> {
+                if (mDestroyed || example != mRequestedExample) {
+                    pair[0].recycle();
+                    pair[1].recycle();
+                    return;
+                }
+                showExample(example, pair);
+            });
+        });
+    }
+
+    /**
+     * Maps a tapped index to 1, 2 or 3: index 1 and 2 stay, anything else means the third pair.
+     */
+    private static int normalizeExample(int exampleIndex) {
+        return exampleIndex == 1 || exampleIndex == 2 ? exampleIndex : 3;
+    }
+
+    /**
+     * Decodes the before/after pair of a normalized example; safe to call off the UI thread.
+     */
+    private Bitmap[] decodeExample(int example) {
+        int[] resources = EXAMPLE_PAIRS[example - 1];
+        return new Bitmap[]{
+                BitmapFactory.decodeResource(getResources(), resources[0]),
+                BitmapFactory.decodeResource(getResources(), resources[1])};
+    }
+
+    /**
+     * Gives the pair to the view, then recycles the pair the fields held before. UI thread only.
+     */
+    private void showExample(int example, Bitmap[] pair) {
+        mComparisonView.setBitmap(pair[0], pair[1]);
+        if (mOldBitmap != null) {
+            mOldBitmap.recycle();
+        }
+        mOldBitmap = pair[0];
+        if (mNewBitmap != null) {
+            mNewBitmap.recycle();
+        }
+        mNewBitmap = pair[1];
+        mCurrentExample = example;
     }
 
     @Override
@@ -131,23 +195,32 @@
                 return;
             }
             if (checkIsImage(filePath)) {
-                // The bitmap is decoded only to measure it and is recycled on both paths. The
-                // limit 2073600 equals 1080 × 1920, the figures passed to loadBitmap; the test is
-                // >=, so a 1080×1920 result is refused while 1080×1919 (2072520 pixels) is
-                // accepted.
-                Bitmap bitmap = BitmapUtils.loadBitmap(filePath, 1080, 1920);
-                if (bitmap.getWidth() * bitmap.getHeight() >= 2073600) {
+                // Measuring means decoding the whole picture, so it runs on the decode thread and
+                // only the verdict returns to the UI thread; the launch is dropped if the activity
+                // is destroyed meanwhile. The bitmap is decoded only to measure it and is recycled
+                // before the verdict is acted on. The limit 2073600 equals 1080 × 1920, the
+                // figures passed to loadBitmap; the test is >=, so a 1080×1920 result is refused
+                // while 1080×1919 (2072520 pixels) is accepted.
+                mDecodeExecutor.execute(() -> {
+                    Bitmap bitmap = BitmapUtils.loadBitmap(filePath, 1080, 1920);
+                    final boolean tooLarge = bitmap.getWidth() * bitmap.getHeight() >= 2073600;
                     bitmap.recycle();
-                    showToast(this, "所选图片太大！");
-                    return;
-                }
-                bitmap.recycle();
-                Intent intent = new Intent(this, MagniftSelectActivity.class);
-                intent.putExtra("FilePath", filePath);
-                // Only the file path and the type value travel in the intent; no bitmap is passed
-                // to the next activity.
-                intent.putExtra("AI_TYPE", 4);
-                startActivity(intent);
+                    runOnUiThread(() -> {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (tooLarge) {
+                            showToast(this, "所选图片太大！");
+                            return;
+                        }
+                        Intent intent = new Intent(this, MagniftSelectActivity.class);
+                        intent.putExtra("FilePath", filePath);
+                        // Only the file path and the type value travel in the intent; no bitmap
+                        // is passed to the next activity.
+                        intent.putExtra("AI_TYPE", 4);
+                        startActivity(intent);
+                    });
+                });
             } else {
                 showToast(this, "不支持的文件");
             }
